The title area of the daily header has a fixed width and height, but its text follows the user's font scale. With a large font, or with a long month name, the day gets squeezed beside the month and wraps, and the tips line can run down underneath the open button, which is then drawn over it. Rework this area so that the month and day always stay together on one line, the tips line always ends above the button, and the button keeps its size and position. A date that already fits should look as it does today.

The title area has a configured width, `daily_head_title_width`, and it fills the available height. Nothing in it can grow when its content grows. The text inside is different, because every font size takes the raw number of a dp dimension as `sp`, so it follows the user's font scale. A fixed frame around scalable text only works while the text happens to fit, and the present code has no answer for the case where it does not.

There are two separate failures. The first is in the date. Month and day are two `Text` calls in a `Row`, and neither has a weight or a `maxLines`. A `Row` measures such children in order, so the month takes all the width it wants and the day gets the rest. When little is left, the day wraps into narrow pieces beside the month, and when the month alone is too wide, it wraps or breaks while the day has almost no room.

The second failure is vertical. The `Column` with the date and the tips line is a sibling of the open button inside one `Box`, and the button is pinned with `Alignment.BottomStart`. A `Box` measures its children independently, so the `Column` may use the whole height, including the strip where the button sits. The button comes later in the `Box` and is therefore drawn on top of whatever text reaches that strip.

I want the layout itself to rule out the overlap, rather than adjusting a dimension until it looks right on one device. If the title area is a `Column`, the button can be an ordinary unweighted child and the text block can take `weight(1f)`. Unweighted children are measured first, so the button gets its configured size and the text block gets exactly the height that remains. Because a weighted child fills its share by default, the button still ends at the bottom start of the area, as it does today.

That change makes `.align(Alignment.BottomStart)` on the button both unnecessary and invalid, since `align` in a `Column` accepts only a horizontal alignment. Start is the default there, so I can drop the modifier without replacing it. The outer `.align(Alignment.TopEnd)` belongs to the surrounding card `Box` and stays as it is.

For the tips line, a bounded height is not quite enough, because the default overflow would cut the text without any sign that something is missing. With `TextOverflow.Ellipsis`, the text shows as many lines as fit and ends the last one with an ellipsis. If less than one line of height remains, that line is clipped at the bounds of the text block, which still keeps it off the button. I do not shrink the tips line, because it can wrap and so makes better use of the space at full size.

The date is the part people look for, so cutting it early would be a poor result. Giving the month a weight and an ellipsis inside the `Row` would protect the day, but it would shorten the month even when a slightly smaller font would show all of it. I prefer to join month and day into one string and reduce the font size until that line fits. One string also means that both parts always share the same size, and the duplicated `TextStyle` disappears. A side effect is that accessibility services meet the date as one text element instead of two.

Another option is to convert the dp dimension with the density's `toSp`, which would cancel the font scale altogether. I reject that because it ignores the user's setting even when there is plenty of room, and it does nothing for a month name that is too long at the normal scale. Shrinking on overflow reacts to the actual problem, so users with a large font still get the largest date that the shrink steps allow.

The shrinking lives in a private composable, `FittedTitle`, which keeps a `scale` that starts at 1. `onTextLayout` reports whether the line overflowed, and if so, `scale` is multiplied by 0.9, with a floor of 0.5. The floor guarantees that the process ends: at most seven reductions are possible, and a title that is still too wide then ends in an ellipsis. The cost is that an overflowing title may settle over a few frames when it first appears. I accept that, because a title that fits never writes the state and takes a single pass.

As an example, take a text size of 20dp, which becomes 20sp, and a font scale of 2. Under the present lines the date is set at the equivalent of 40dp, and if month and day together are wider than the area, the day is squeezed or wraps. Under the new lines the first pass also uses 40dp, overflows, and continues with 36dp, then 32.4dp, and so on until the line fits. The floor is 20dp here, which is the size that a user with a font scale of 1 gets, so at this scale the date never becomes smaller than the normal design.

The remembered scale needs the right keys. If it survived a change of text, a short month shown after a long one would stay small for no reason, so `text` is a key. The font scale from `LocalDensity` is the other key, for the case where the setting changes while the composition stays alive. Colour is deliberately not a key, as it has no influence on whether the line fits.

The month lookup must keep its result for bad values. For an array of 12 names, the present condition accepts indices 0 to 11 and gives an empty string for 12 or -1. `getOrElse` on the array makes the same check, so index 8 still gives the ninth name, while 12 and -1 still give the empty string and leave only the day in the title. The comment on `months` speaks of a title row, so I reword it to match the single title text. The `Row` import has no remaining use either.

A few limits are worth stating. At the normal font scale a date that fits keeps its size, but a date that wraps today becomes smaller and takes one line, which also moves the tips line up. The label inside the open button is a separate matter: the button keeps its fixed size, and I leave its text alone. The signature of `DailyHead` and what the button passes to `onClickItem` are not affected.

A Compose UI test should fix the font scale through `LocalDensity` and compare bounds. At a font scale of 2 with a long month name, the bottom of the tips line must not lie below the top of the button, and the button's bounds must equal those at a font scale of 1. A second case should check that the date is one node holding both month and day, and that month 12 with 12 names shows only the day. A third should switch from a long month to a short one and check that the short one returns to full size.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,7 +43,39 @@
 import app.ui.pressfx.fixStatusBarPadding
 import com.melnelia.housecolor.analysis.ColorSourceData
 import com.melnelia.housecolor.model.DailyData
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+
+// Each layout that still overflows reduces the title to this share of its last size.
+private const val TITLE_SHRINK_STEP = 0.9f
+
+// The title never gets smaller than this share of its configured size.
+private const val TITLE_MIN_SCALE = 0.5f
+
+/**
+ * Shows the month and day on one line and reduces the font size until that line fits. A title that
+ * is still too long at TITLE_MIN_SCALE ends in an ellipsis.
+ */
+@Composable
+private fun FittedTitle(text: String, style: TextStyle) {
+    // A new text or font scale starts again from the full size, so a short month that follows a
+    // long one is not left small.
+    val fontScale = LocalDensity.current.fontScale
+    var scale by remember(text, fontScale) { mutableStateOf(1f) }
+
+    Text(
+        text = text,
+        style = style.copy(fontSize = style.fontSize * scale),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && scale > TITLE_MIN_SCALE) {
+                scale = (scale * TITLE_SHRINK_STEP).coerceAtLeast(TITLE_MIN_SCALE)
+            }
+        }
+    )
+}
 
 /**
  * visibleRect is not used by the header itself and is only passed on to PaintItem together with
@@ -52,7 +87,7 @@
     visibleRect: Rect,
     onClickItem: (DailyData, ColorSourceData) -> Unit
 ){
-    // Read once per composition and used only by the title row, where the bounds check keeps a bad
+    // Read once per composition and used only by the title text, where the fallback keeps a bad
     // month value from throwing.
     val months = stringArrayResource(id = MonthRes.today_months)
 
@@ -93,7 +128,7 @@
         }
 
         //绘画标题
-        Box(
+        Column(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(
@@ -104,56 +139,33 @@
                 .width(dimensionResource(id = DimenRes.daily_head_title_width))
                 .fillMaxHeight()
         ) {
-            // The Column stacks the month and day row above the tips line, while the open button
-            // is a sibling in the title Box. Because fillMaxHeight stretches that Box to the card
-            // height minus its top and bottom padding, BottomStart pins the button to the card's
-            // lower edge.
-            Column {
-                // Month and day share one style, and each font size takes the raw number of a dp
-                // dimension as sp. For example, 20dp becomes 20sp and then follows the user's font
-                // scale.
-                Row {
-                    val index = dailyData.month
-                    // If the array held 12 entries, lastIndex would be 11, so month 0 picks the
-                    // first name and 11 the last, while 12 or -1 fall back to "" instead of
-                    // throwing.
-                    val month = if (index >= 0 && index <= months.lastIndex) {
-                        months[index]
-                    } else {
-                        ""
-                    }
+            // The open button below has a fixed size and is measured first. This Column takes the
+            // height that is left, which keeps the text off the button and the button at the lower
+            // edge.
+            Column(modifier = Modifier.weight(1f)) {
+                // If the array held 12 entries, month 0 would pick the first name and 11 the last,
+                // while 12 or -1 fall back to "" instead of throwing.
+                val month = months.getOrElse(dailyData.month) { "" }
+                val day = stringResource(id = StringRes.today_day, dailyData.day)
 
-                    //月
-                    Text(
-                        text = month,
-                        style = TextStyle(
-                            color = AppColors.primary,
-                            fontSize = dimensionResource(id = DimenRes.daily_head_day_text_size).value.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppTypography.subtitleStyle.fontFamily
-                        )
+                // The font size takes the raw number of a dp dimension as sp. For example, 20dp
+                // becomes 20sp, follows the user's font scale and is then reduced if it does not fit.
+                FittedTitle(
+                    text = month + day,
+                    style = TextStyle(
+                        color = AppColors.primary,
+                        fontSize = dimensionResource(id = DimenRes.daily_head_day_text_size).value.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = AppTypography.subtitleStyle.fontFamily
                     )
-
-                    //日
-                    Text(
-                        text = stringResource(
-                            id = StringRes.today_day,
-                            dailyData.day
-                        ),
-                        style = TextStyle(
-                            color = AppColors.primary,
-                            fontSize = dimensionResource(id = DimenRes.daily_head_day_text_size).value.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppTypography.subtitleStyle.fontFamily
-                        )
-                    )
-
-                }
+                )
 
                 // The tips line uses a different family and weight from the title and has its own
-                // size dimension, with a top padding to separate it from the date row.
+                // size dimension, with a top padding to separate it from the date. It may wrap, and
+                // it ends in an ellipsis when the remaining height is used up.
                 Text(
                     text = stringResource(id = StringRes.today_tips),
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(
                         top = dimensionResource(id = DimenRes.daily_head_tips_top)
                     ),
@@ -173,7 +185,6 @@
                     onClickItem(dailyData, paintData)
                 },
                 modifier = Modifier
-                    .align(Alignment.BottomStart)
                     .size(
                         width = dimensionResource(id = DimenRes.daily_head_button_width),
                         height = dimensionResource(id = DimenRes.daily_head_button_height)
